The screen where the user picks the Wi-Fi network for a camera repeats the same logic in several places. The code that turns the next button blue and enables it appears three times, and the code that greys it out appears twice. The code that clears the network field and asks the user to pick a network appears twice. The camera serial is cut out of the scanned info twice. Because every copy has to be kept in step by hand, a later change to the button rules could easily miss one. Please simplify this without changing what the user sees in any case.

The screen keeps two booleans, mEtWiFiAccountFlag and mEtWiFiPwdFlag. The next button should be enabled and blue only while both are true. Three places can switch it on: the end of initValues, the name watcher and the password watcher. Each one repeats the same pair of calls, setEnabled(true) and setBackgroundResource with z_bg_btn_blue. Each one also guards them with a check on the flags, written in a slightly different shape every time. initValues tests mEtWiFiPwdFlag && mEtWiFiAccountFlag. The name watcher sets its own flag and then tests only mEtWiFiPwdFlag. The password watcher does the mirror of that. The disabling pair, setEnabled(false) with z_bg_btn_gray, is copied into both watchers' else branches.

All three guards mean the same thing: turn on only when both flags are true. In the watchers, the flag that is not tested has just been set to true one line earlier. The repetition is what makes the code fragile. A maintainer who changes the blue drawable or adds a third condition has to find every copy. The differing guard shapes also hide the fact that they are one rule.

I plan to give the screen two small private methods. enableNextButtonIfReady enables the button and turns it blue only when both flags are true. disableNextButton disables it and turns it grey unconditionally. I keep these separate on purpose rather than merging them into one refresh method that picks blue or grey from the flags. A single refresh method is the tidier idea, but it would change behaviour in two spots.

The first spot is the end of initValues. Today it touches the button only when it can turn it on. If the saved password is found but the name was not filled, the code leaves the button in whatever state the layout gave it. A refresh method would actively grey it there. The second spot is the name watcher. When a non-empty name arrives while the password flag is still false, the code today does nothing to the button. A refresh method would grey it. The layout probably starts the button disabled and grey, in which case both would be harmless. That still has to be checked, though, and the task is to change nothing the user can see. So the enabling path stays conditional and the disabling path stays a separate, explicit call. Each call site keeps exactly the effect it has today.

The second piece of duplication is in initValues. It has two ways of telling the user to pick a network. One is taken when the current SSID starts with "IPC", which means the phone is probably on a camera hotspot. The other is taken when the first scan result with the same name has a frequency whose decimal text starts with "5". Both do the same two things: setText("") on the name field and setHint with R.string.select_available_wifi. I move those into askForWiFiSelection so that the hint text is chosen in one place.

The order of effects inside that helper is unchanged. The text is cleared first and then the hint is set. initValues still runs before initListener, so clearing the field still fires no watcher and leaves mEtWiFiAccountFlag untouched.

In the same loop, the frequency is turned into a string twice by "" + frequency, once for each startsWith test. I convert it once into a String local and test that. The tests themselves stay startsWith("2") and startsWith("5"). A frequency of 2437 still yields "2437" and fills the name. A value such as 5180 still yields "5180" and asks for a selection. Any other leading digit still falls through both branches and reaches the break, which leaves the field as it was. The comment about 2437 stays accurate.

For IPCSSIDFlag 1 without a dash, IPCSSIDInfo.substring(4, 10) is computed twice, once for the SSID and once for the password. I take it once into a local named ipcSerial. For "ABCD123456XY", the code gives "IPC-123456" and "888888123456" today, and it gives exactly the same after the change. The length requirement is unchanged too. A string shorter than ten characters throws from substring at the same point as before, because the call still happens before either field is assigned. The dash branch and flag 2 are not touched.

onClick reads aasw_wifi_account_et.getText().toString() twice, once untrimmed for saveD1Info and once trimmed for the SSID extra. It also reads the password trimmed twice, once for saving and once for the extra. I read the raw account text into one local and the trimmed password into SSIDPwd before saving. Then I pass the local and SSIDPwd to saveD1Info and derive SSID as the local's trim. The saved key remains the untrimmed name and the saved value remains the trimmed password, so the stored data keeps the same shape and earlier saves are still found. The comment about the untrimmed key stays true.

A concrete walk through the watchers after the change shows that nothing moves. Say the name field was filled from a 2.4 GHz match and no password was saved. Typing "abc1234" gives seven characters, which is not greater than 7 and not zero. So mEtWiFiPwdFlag becomes false and disableNextButton greys the button, as the old else branch did. Typing one more character to make "abcd1234" sets the flag to true. enableNextButtonIfReady then sees both flags true and turns the button blue, just as the old inner check on mEtWiFiAccountFlag did.

Clearing the password entirely still counts as valid through the s.length() == 0 arm and behaves the same way. Clearing the name sets mEtWiFiAccountFlag to false and greys the button whatever the password state is, again matching today.

The comments inside the watchers describe outcomes, not the calls, so they remain correct. The comment above the enabling check at the end of initValues also still holds. That method turns the button on only when the name was filled from a 2.4 GHz match, which is the one path that sets mEtWiFiAccountFlag to true before the listeners exist. The class header's statement that the button is enabled only while both flags are true is now literally what enableNextButtonIfReady checks.

Nothing outside the class depends on these new private methods. The launch extras IPCSSIDFlag, IPCSSIDInfo, IPCSSID and IPCSSIDPwd are read exactly as before. So the two callers that start this activity with an Intent need no change, and the extras forwarded to ApSearchBindActivity keep the same names and values.

A test for this screen should pin down the button state over a sequence of edits. Both fields start empty, then the name is filled, then seven password characters are entered, then eight, then the name is cleared. The expected results are: unchanged, grey, blue, grey. It should also cover a saved password for a 5 GHz network. There the name field must end empty with the selection hint, the password must be filled, and the button must keep its initial state. Finally, it should check that "ABCD123456XY" under flag 1 still forwards "IPC-123456" and "888888123456".

@@ -92,8 +92,9 @@
                 IpcSSID = StringUtils.convertSSID(IPCSSIDInfo);
                 IpcSsidPwd = StringUtils.convertSSIDPwd(IPCSSIDInfo);
             } else {
-                IpcSSID = "IPC-" + IPCSSIDInfo.substring(4, 10);
-                IpcSsidPwd = "888888" + IPCSSIDInfo.substring(4, 10);
+                String ipcSerial = IPCSSIDInfo.substring(4, 10);
+                IpcSSID = "IPC-" + ipcSerial;
+                IpcSsidPwd = "888888" + ipcSerial;
             }
 
 
@@ -127,14 +128,13 @@
                     // name is filled.
                     if (result.SSID.equals(currentSSID)) {
                         // only a 2.4 GHz network is filled in, a 5 GHz one must be picked again
-                        int frequency = result.frequency;
-                        if (("" + frequency).startsWith("2")) {
+                        String frequency = "" + result.frequency;
+                        if (frequency.startsWith("2")) {
                             aasw_wifi_account_et.setText(currentSSID);
                             aasw_wifi_account_et.setSelection(currentSSID.length());
                             mEtWiFiAccountFlag = true;
-                        } else if (("" + frequency).startsWith("5")) {
-                            aasw_wifi_account_et.setText("");
-                            aasw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
+                        } else if (frequency.startsWith("5")) {
+                            askForWiFiSelection();
                         }
                         break;
                     }
@@ -142,8 +142,7 @@
                 }
 
             } else {
-                aasw_wifi_account_et.setText("");
-                aasw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
+                askForWiFiSelection();
             }
         }
 
@@ -159,10 +158,7 @@
             mEtWiFiPwdFlag = true;
             // The button turns on here only when the name was also filled from a 2.4 GHz match
             // above.
-            if (mEtWiFiPwdFlag && mEtWiFiAccountFlag) {
-                aasw_next_btn.setEnabled(true);
-                aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-            }
+            enableNextButtonIfReady();
         }
 
 
@@ -179,14 +175,10 @@
                 // is already valid too.
                 if (s.length() > 0) {
                     mEtWiFiAccountFlag = true;
-                    if (mEtWiFiPwdFlag) {
-                        aasw_next_btn.setEnabled(true);
-                        aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
+                    enableNextButtonIfReady();
                 } else {
                     mEtWiFiAccountFlag = false;
-                    aasw_next_btn.setEnabled(false);
-                    aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
+                    disableNextButton();
                 }
 
             }
@@ -200,14 +192,10 @@
                 // gray.
                 if (s.length() > 7 || s.length() == 0) {
                     mEtWiFiPwdFlag = true;
-                    if (mEtWiFiAccountFlag) {
-                        aasw_next_btn.setEnabled(true);
-                        aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
+                    enableNextButtonIfReady();
                 } else {
                     mEtWiFiPwdFlag = false;
-                    aasw_next_btn.setEnabled(false);
-                    aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
+                    disableNextButton();
                 }
 
             }
@@ -235,6 +223,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the network name field and asks the user to pick an available network instead.
+     */
+    private void askForWiFiSelection() {
+        aasw_wifi_account_et.setText("");
+        aasw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
+    }
+
+    /**
+     * Enables the next button and turns it blue, but only while both the name and the password
+     * are valid. Otherwise the button is left as it is.
+     */
+    private void enableNextButtonIfReady() {
+        if (mEtWiFiAccountFlag && mEtWiFiPwdFlag) {
+            aasw_next_btn.setEnabled(true);
+            aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
+        }
+    }
+
+    private void disableNextButton() {
+        aasw_next_btn.setEnabled(false);
+        aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
     }
 
     @Override
@@ -246,10 +258,11 @@
             case R.id.aasw_next_btn:
                 // The password is stored under the untrimmed name, but the SSID sent below is
                 // trimmed. On the next launch, the lookup uses the connected SSID.
-                MySharedPreferenceUtil.saveD1Info(mContext, aasw_wifi_account_et.getText().toString(), aasw_wifi_pwd_et.getText().toString().trim());
-
-                String SSID = aasw_wifi_account_et.getText().toString().trim();
+                String account = aasw_wifi_account_et.getText().toString();
                 String SSIDPwd = aasw_wifi_pwd_et.getText().toString().trim();
+                MySharedPreferenceUtil.saveD1Info(mContext, account, SSIDPwd);
+
+                String SSID = account.trim();
 
                 // Forwards both credential pairs: the camera hotspot pair worked out in initValues
                 // and the home network pair typed or picked here.
